The bonus amount buttons on the social project participation sheet can misreport what the user may do. A very large bonus balance can leave affordable amounts disabled. An amount the balance does not cover still stands raised like the chosen one when it is the selected amount, although it is grey and cannot be pressed. The choice is also shown only by colour and height, so assistive technology cannot tell which amount is picked.

Each button should be clearly unaffordable, chosen or available, with every visual cue agreeing, and the chosen one should be reported as selected. Existing layouts must keep working unchanged.

The participate button derives its look from two comparisons: its own amount against the bonus balance, and its own amount against `selectedCharityId`. Those comparisons are spread over three statements. `enabled` is worked out first, the text colour goes through a `when` that checks `enabled` before the selection, and the elevation then looks at the selection alone. Nothing ties the three together, so they can contradict each other, and in one case they do.

The first fault is in `bonusAmount.toInt() >= amount`. The conversion keeps only the low 32 bits, so a balance beyond the `Int` range turns into some other number. Take a balance of 3000000000 and an amount of 1000. The narrowed balance is -1294967296, the comparison is false, and the button is disabled and grey although the user could pay the amount many times over. Comparing the two values at full width gives true, so the same button becomes enabled. Balances that size are probably rare, but the narrowing buys nothing in exchange for the risk.

The wrap can go the other way too. A balance of 4294967796 narrows to 500, so an amount of 400 is allowed while 1000 is refused. Whether a button works then depends on what is left of the balance after the wrap, which makes the failure hard to recognise from the screen. Simply dropping the conversion cures both directions, and for any balance that fits in an `Int` the answer stays exactly what it is today.

The second fault is the raised but disabled button. With a balance of 500, an amount of 1000 and `selectedCharityId` equal to 1000, the present lines set the button disabled, give it `color_text_grey`, and then set its elevation to 6F because the last line asks only about the selection. The comment beside the `when` even notes that the elevation does not check `enabled`. The user sees a button that is greyed out and lifted at once, which says both no and yes. I want the unaffordable case to win everywhere, so this button ends up grey, disabled and flat at 0F.

I could patch the elevation line with an extra `enabled &&` and stop there. That fixes the symptom but keeps three places that each have to remember the same precedence, and I am about to add a fourth output. There are really only three situations: the balance does not cover the amount, the amount is chosen, or it is free to be chosen. Giving those situations names and attaching the appearance to each makes a mixed look impossible to express, so I go with a small enum, `ParticipateButtonState`, that carries the enabled flag, the colour resource and the elevation.

The decision itself sits in the enum's `of` function, as one `when` with the unaffordable branch first. This order matters and is the one piece of logic worth a comment: it keeps the existing rule that a disabled button stays grey even when it matches the selection, and extends that rule to the elevation. The boundary stays where it is as well, since the refusal test is `bonusAmount < amount`, the exact opposite of the present `>=`. A balance of 1000 therefore still affords an amount of 1000.

The fourth output is the selected flag on the view. Today a chosen button differs from its neighbours only in `color_branded` text and a 6F lift, neither of which a screen reader can announce. Setting `isSelected` is the platform's own way to state this, and the accessibility node picks it up without any new text, which also means no new strings to translate. I prefer it to a content description, because that would replace the spoken amount and would need wording in every language.

The flag has to be written on every run, not just when it becomes true. When the user moves from 500 to 1000, the 500 button is bound again with a selection that no longer matches, and it must drop its flag just as it drops its colour. Assigning the result of the comparison with `SELECTED` covers both directions. An unaffordable button that matches the selection gets false, in line with its flat, grey look.

One thing to check is whether the button style used in the layout has a background or stroke that reacts to the selected state. If it does, the chosen button would now pick that up. The text colour is not affected, because a single resolved colour is set rather than a state list. Probably the style only distinguishes enabled from disabled, but a glance at the theme before release settles it.

The contract with the layouts stays as it is. The four attribute names in the `BindingAdapter` annotation and `requireAll = true` are untouched, so the bindings need no change. I also leave the name `selectedCharityId` alone even though it is compared with an amount; renaming the attribute would ripple into the layouts for no gain in behaviour. A short description on the function can say what the value is matched against. The project detail binding only goes through `CharityBindings.formatAmount` and `CharityBindings.setCharityDaysLeft`, and neither is involved here.

The button's text and its click listener keep their present form. The listener is still attached whatever the state, and a disabled view does not deliver clicks, so there is no reason to make it conditional. The colours and the two elevation values are carried over as they stand; I am changing when they apply, not what they are.

For tests, making the enum `internal` lets the decision be checked without inflating a view. I would pin 500 against 1000 as unaffordable with and without a matching selection, 1000 against 1000 as affordable, a matching selection as chosen, and 3000000000 against 1000 as available when another amount is selected. A view test could then bind one button twice, first chosen and then not, and confirm that `isSelected` returns to false and the elevation to 0F.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for the social-project screens: one shows how long a project runs, and one sets
  * up a bonus amount button. formatAmount prints amounts with grouped thousands and a dot for
- * decimals. The button's enabled state, colour and elevation come from comparing its own amount
- * with the user's bonus balance and with selectedCharityId. The CharityBindings object exposes two
- * of these top-level functions as static methods.
+ * decimals. The button's enabled state, colour, elevation and selected flag all come from one
+ * ParticipateButtonState, which is found by comparing the button's own amount with the user's bonus
+ * balance and with selectedCharityId. The CharityBindings object exposes two of these top-level
+ * functions as static methods.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -58,6 +59,44 @@
     return format
 }
 
+/**
+ * The situations an amount button can be in, each with its whole appearance, so that the enabled
+ * state, the colour and the elevation cannot contradict each other.
+ */
+internal enum class ParticipateButtonState(
+    val isEnabled: Boolean,
+    val textColor: Int,
+    val elevation: Float
+) {
+    /** The bonus balance does not cover the amount. */
+    UNAFFORDABLE(isEnabled = false, textColor = R.color.color_text_grey, elevation = 0F),
+
+    /** The balance covers the amount, and it is the one the user has chosen. */
+    SELECTED(isEnabled = true, textColor = R.color.color_branded, elevation = 6F),
+
+    /** The balance covers the amount, but another one or none is chosen. */
+    AVAILABLE(isEnabled = true, textColor = R.color.color_text_primary, elevation = 0F);
+
+    companion object {
+
+        /**
+         * For example, a balance of 500 and an amount of 1000 gives UNAFFORDABLE, whatever is
+         * selected.
+         */
+        fun of(amount: Long, selectedAmount: Long, bonusAmount: Long): ParticipateButtonState =
+            when {
+                // The balance check comes first, so an amount out of reach never looks chosen.
+                bonusAmount < amount -> UNAFFORDABLE
+                selectedAmount == amount -> SELECTED
+                else -> AVAILABLE
+            }
+    }
+}
+
+/**
+ * Sets up one bonus amount button. Despite its name, selectedCharityId is matched against the
+ * button's amount: the button whose amount equals it is the chosen one.
+ */
 @BindingAdapter(value = ["binding_participate_button", "binding_participate_button_amount", "binding_participate_button_selectedCharityId", "binding_participate_bonusAmount"], requireAll = true)
 fun setParticipateButton(
     button: MaterialButton,
@@ -71,23 +110,19 @@
 
     // The button reads the amount it gives.
     button.text = formatAmount(amount.toString())
-    // For example, a balance of 500 and an amount of 1000 gives a disabled button; the balance is
-    // narrowed to Int before the comparison.
-    val enabled = bonusAmount.toInt() >= amount
-    button.isEnabled = enabled
+    // Everything below that shows the state reads it from here.
+    val state = ParticipateButtonState.of(amount, selectedCharityId, bonusAmount)
+    button.isEnabled = state.isEnabled
     button.setTextColor(
         ResourceUtils.getColor(
             button.context,
-            when {
-                // The disabled check comes first, so a disabled button stays grey even when its
-                // amount equals selectedCharityId. The elevation below does not check enabled.
-                !enabled -> R.color.color_text_grey
-                selectedCharityId == amount -> R.color.color_branded
-                else -> R.color.color_text_primary
-            }
+            state.textColor
         )
     )
-    button.elevation = if (selectedCharityId == amount) 6F else 0F
+    button.elevation = state.elevation
+    // Colour and elevation say nothing to a screen reader; the selected flag does. It is set on
+    // every run, so a button that is no longer the chosen one loses it again.
+    button.isSelected = state == ParticipateButtonState.SELECTED
 
     button.setOnClickListener(ClearInputOnClickListener(fragment, amount))
 }
